The transformer assumes every dual-fisheye frame is a 16:9 movie frame, with the two circles filling 16/18 of its height. A 2:1 still, whose circles fill the whole height, is therefore stitched from the wrong rows. Callers need to be able to state the frame's pixel size when creating either kind of transformer, and get a correct stitch for any shape up to 2:1. Sizes that are not positive, or wider than 2:1, should be refused. Creation without a size must behave as today, and one pair of mappings must be usable for several transformers.

The assumption sits in one number. EFFECTIVE_HEIGHT is 16.0 / 18.0, and convertBuffers multiplies every v coordinate by it before flipping, so each source v becomes 1 − v × 16/18. That is right for a frame whose width is 16 units and height is 9: two circles side by side are each 8 units across, and 8 of 9 is the same as 16 of 18. Nothing lets a caller say that the frame has another shape.

The constant is really a ratio worked out in advance for one format. With two circles side by side, each is half the frame's width across, so the share of the height they fill is half the width divided by the height. For 1920 × 1080 that is 960 / 1080, which is 16/18. For a 2:1 still such as 5376 × 2688 it is 2688 / 2688, which is 1, and the present scale is simply wrong for it.

Take the pair (0.5, 0.9). The present lines turn it into (0.5, 0.2, 0, 1) whatever the frame is. For a 16:9 frame that is the intended row. For a 2:1 frame the row should be 1 − 0.9 × 1, so about 0.1, and at v = 1 the present result is about 0.111 where 0 is wanted. The bottom ninth of the texture range is never sampled, and the error grows with v, so the two hemispheres cannot line up properly.

A taller frame goes wrong the other way. At 1920 × 1440 the circles fill 960 of 1440 rows, so the share is two thirds and v = 0.9 should land at about 0.4. Today it lands at 0.2, which is in the padding beyond the circles. With the scale derived from the size, both shapes come out right from the same formula.

There is a second obstacle to using stills and movies side by side. convertBuffers reads the texture coordinates with relative gets directly on the buffer it is handed, and leaves that buffer's position at its limit. If getTexcoords returns the same buffer each time, which is probably the case, a later conversion of the same mappings finds nothing left to read. The loop never runs and the new array stays all zeros, so every vertex samples the same point.

That matters here because the natural use of this feature is one pair of mappings with two transformers, one for each frame shape. Reading through a duplicate that is rewound first gives each conversion its own position and leaves the caller's buffer where it was. A duplicate of a FloatBuffer shares the contents and keeps the byte order, so the values read are the same and nothing large is copied. It also makes passing one mapping for both a and b safe.

I want the size to be given at creation. The scale is baked into the texture coordinates that the Stitcher receives in the constructor, and the stitcher field is assigned there once. A setter would mean keeping the source mappings, rebuilding the Stitcher later, and deciding what happens if that rebuild throws halfway. Fixing the shape per instance fits how the class already treats the output width and the mappings.

I also considered letting the caller pass the scale itself. It is the smaller interface, but it pushes the half-width reasoning onto every caller, and a number like 0.889 says little at the call site. Width and height are what a decoder or an image header already supplies. Only their ratio is used, so a caller that knows the aspect but not the pixel count can pass 16 and 9.

The existing factories stay with their current parameters and pass 16 and 9 on to the new ones. DualFisheyeMovieFrameDrawer creates its transformer through both createForContext and createForBitmap, so those calls have to keep compiling and give the same picture. They do: 16 / (2.0 × 9) is the very same double division as 16.0 / 18.0, so the converted coordinates are bit for bit what they are now, not merely close.

Bad sizes need a definite answer. A zero or negative dimension has no meaning as a frame and would otherwise give an infinite, zero or negative scale. A frame wider than 2:1 gives a scale above 1, and then v = 1 maps below 0, outside the texture. Guessing that such circles are limited by the height would also require knowing where they sit horizontally, which nothing here says. I prefer an IllegalArgumentException that names the size, and exactly 2:1 must be accepted.

The order of work in the bitmap factory matters for that refusal. createNearestTexture is called while the constructor's arguments are being evaluated, so a check inside the constructor would throw after a GL texture already exists, with nobody holding it. Working out the scale as an earlier argument means Java evaluates it first, left to right, and a refused size allocates nothing. The context variant has no such texture but should take the same form.

One assumption remains. The present formula maps v = 0 to 1 and puts all the padding at the low end of the texture range, that is, [0, 1/9] for 16:9. I keep that placement for every shape. A format that centres the circles vertically would need an offset as well, and I have no ground in this code for choosing one. The header comment should state the layout so that nobody reads more into the frame size than it promises.

Several comments stop being true and have to move with the code: the one on the constant, and the one on convertBuffers that fixes the scale at 16/18 and says the source position ends at its limit. The vertices and indices are still passed on as they are, so two transformers built from one mapping share those buffers. I expect that to be harmless, but whether Stitcher moves their positions still has to be checked.

A test should pin the conversion through values. With (0.5, 0.9), the old creation path and an explicit 1920 × 1080 should both give v of about 0.2, while 2:1 gives about 0.1 and 1920 × 1440 about 0.4. It should then build twice from the same mappings and expect the same coordinates both times, with the source position unmoved. Finally 0 × 1080 and 1921 × 960 should be refused and 1920 × 960 accepted. The conversion is private, so on a device this is probably easiest to check through a bitmap transformer and a frame with distinct rows.

@@ -4,7 +4,10 @@
  * image by a tilt matrix into the final target. Both passes are the requested width, capped at the
  * GL maximum texture size, by half that width. Context instances draw the second pass into
  * whatever framebuffer is bound, while bitmap instances draw it into their own nearest-filtered
- * framebuffer and read it back; a GL context must be current throughout.
+ * framebuffer and read it back; a GL context must be current throughout. The frame's two circles are
+ * taken to lie side by side, each half the frame's width across, against the edge where the texture's
+ * v is 1; whatever height is left over is padding. Frames are 16:9 unless a size is given at
+ * creation.
  */
 package com.galvitro.dualfisheye.opengl;
 
@@ -23,8 +26,10 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DualfisheyeToEquirectangularTransformer {
-    // Scale applied to every v coordinate in convertBuffers; 16/18 is about 0.889.
-    private static final double EFFECTIVE_HEIGHT = 16.0 / 18.0;
+    // Frame shape assumed when the caller gives none: a 16:9 movie frame, whose circles fill
+    // 16/18, about 0.889, of its height.
+    private static final int DEFAULT_FRAME_WIDTH = 16;
+    private static final int DEFAULT_FRAME_HEIGHT = 9;
     private final Stitcher stitcher;
     private final Tilter tilter;
     private final int destWidth;
@@ -33,15 +38,47 @@
     private final FramebufferObject destFramebuffer;
 
     public static DualfisheyeToEquirectangularTransformer createForContext(int destWidth, UVMappingBuffers a, UVMappingBuffers b) throws IOException, OpenGLException {
-        return new DualfisheyeToEquirectangularTransformer(destWidth, a, b, null);
+        return createForContext(destWidth, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, a, b);
+    }
+
+    // For frames of another shape than 16:9, such as 2:1 stills. Only the ratio of frameWidth to
+    // frameHeight matters; it may be 2:1 at most.
+    public static DualfisheyeToEquirectangularTransformer createForContext(
+            int destWidth,
+            int frameWidth,
+            int frameHeight,
+            UVMappingBuffers a,
+            UVMappingBuffers b
+    ) throws IOException, OpenGLException {
+        return new DualfisheyeToEquirectangularTransformer(
+                destWidth, a, b, getEffectiveHeight(frameWidth, frameHeight), null);
     }
 
     public static DualfisheyeToEquirectangularTransformer createForBitmap(int destWidth, UVMappingBuffers a, UVMappingBuffers b) throws IOException, OpenGLException {
-        return new DualfisheyeToEquirectangularTransformer(destWidth, a, b, createNearestTexture());
+        return createForBitmap(destWidth, DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, a, b);
     }
 
-    private DualfisheyeToEquirectangularTransformer(int destWidth, UVMappingBuffers a, UVMappingBuffers b, Texture destTexture) throws IOException, OpenGLException {
-        stitcher = new Stitcher(convertBuffers(a), convertBuffers(b));
+    // Bitmap counterpart of the sized createForContext, with the same limits on the frame size.
+    public static DualfisheyeToEquirectangularTransformer createForBitmap(
+            int destWidth,
+            int frameWidth,
+            int frameHeight,
+            UVMappingBuffers a,
+            UVMappingBuffers b
+    ) throws IOException, OpenGLException {
+        // The frame size is checked before the texture is created, so a refused size leaks nothing.
+        return new DualfisheyeToEquirectangularTransformer(
+                destWidth, a, b, getEffectiveHeight(frameWidth, frameHeight), createNearestTexture());
+    }
+
+    private DualfisheyeToEquirectangularTransformer(
+            int destWidth,
+            UVMappingBuffers a,
+            UVMappingBuffers b,
+            double effectiveHeight,
+            Texture destTexture
+    ) throws IOException, OpenGLException {
+        stitcher = new Stitcher(convertBuffers(a, effectiveHeight), convertBuffers(b, effectiveHeight));
         tilter = new Tilter(destTexture == null);
         // Capped so the framebuffer texture can be allocated: requesting 8192 with a 4096 maximum
         // gives 4096 × 2048.
@@ -108,6 +145,22 @@
         return Drawer.capture(destFramebuffer);
     }
 
+    // Share of the frame's height that the circles fill: (width / 2) / height. For example
+    // 1920 × 1080 gives 16/18 and 5376 × 2688 gives 1.
+    private static double getEffectiveHeight(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Frame size must be positive: " + frameWidth + "x" + frameHeight);
+        }
+        double effectiveHeight = frameWidth / (2.0 * frameHeight);
+        // Circles taller than the frame would put v below 0, outside the texture.
+        if (effectiveHeight > 1.0) {
+            throw new IllegalArgumentException(
+                    "Frame must not be wider than 2:1: " + frameWidth + "x" + frameHeight);
+        }
+        return effectiveHeight;
+    }
+
     private static Texture createLinearTexture() {
         return new Texture(null, GLES20.GL_TEXTURE0);
     }
@@ -116,17 +169,20 @@
         return new Texture(null, GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE0, GLES20.GL_NEAREST, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    // Widens each (u, v) pair to (u, 1 − v × 16/18, 0, 1), which flips v into [1/9, 1]; for
-    // example (0.5, 0.9) becomes (0.5, 0.2, 0, 1). Relative gets leave the source buffer's
-    // position at its limit, and the vertices and indices are reused unchanged.
-    private static UVMappingBuffers convertBuffers(UVMappingBuffers uvMappingBuffer) {
-        FloatBuffer source = uvMappingBuffer.getTexcoords();
+    // Widens each (u, v) pair to (u, 1 − v × effectiveHeight, 0, 1), which flips v into
+    // [1 − effectiveHeight, 1]; for example (0.5, 0.9) becomes (0.5, 0.2, 0, 1) at 16/18 and
+    // (0.5, 0.1, 0, 1) at 1. The pairs are read through a rewound duplicate, so the source
+    // buffer's own position stays put and the same mappings can serve several transformers. The
+    // vertices and indices are reused unchanged.
+    private static UVMappingBuffers convertBuffers(UVMappingBuffers uvMappingBuffer, double effectiveHeight) {
+        FloatBuffer source = uvMappingBuffer.getTexcoords().duplicate();
+        source.rewind();
         // The limit holds two floats per vertex, so doubling it gives four per vertex.
         float[] array = new float[source.limit() * 2];
         int i = 0;
         while (source.position() < source.limit()) {
             array[i++] = source.get();
-            array[i++] = (float) (1.0 - (source.get() * EFFECTIVE_HEIGHT));
+            array[i++] = (float) (1.0 - (source.get() * effectiveHeight));
             array[i++] = 0;
             array[i++] = 1;
         }
